The bank card tests only cover the busy paths. The manage screen is checked with two cards, where the add row is hidden, but never with one card, where a second card can still be added. The add-card form only proves that the typed code gates Next, not that the phone number does. The picker checks a single search that matches exactly one bank. Nothing checks that picking a new default stays local until the top bar is pressed. The suite should also pin the one-card list, the phone gating, a search with no match, and every letter group.

The suite drives three screens against canned replies. The list test loads `CARDS`, which holds two cards, and asserts that `R.id.ll_add_card` is absent, with the comment "two cards: no more can be added". That is half of a rule. The other half is that with fewer cards the add row is present, and no test loads fewer cards, so a screen that always hid the row would pass. I want a second list test with a single card that asserts the add row exists.

For that I need another canned reply. I will write it in the same shape as `CARDS`: a `customer_tel` and a `list` holding one entry for c1 with `default_card` set to "1". A different hotline value, "400-2", proves the label is filled from the reply rather than left over. The expected text becomes "客服电话：400-2", following the "客服电话：" prefix the existing assertion uses.

The single card is also the default. So in manage mode, tapping its delete icon should give the same refusal toast, "请更换默认卡后再解绑". That is the situation where the rule matters most, because there is no other card to make default. The test answers no `Withdraws/deleteCard` endpoint and asserts that `server.requests` for it is empty. That states outright that the refusal sends nothing, where the two-card test only infers it from a final count of one.

The new test waits on the same condition the existing one uses, with the size compared to 1 instead of 2. The reason is the same: the list loads on refresh and again after the real-name check. The `IdBankNew` answer stays `{"isCheck":2}` so that check completes. The assertion on the add row needs `assertNotNull`, which the file does not import yet, so one more static import joins the other assertions.

The default change in the two-card test has a comment saying the change is sent when the top bar button is pressed again. Today the test only waits for `SetDefaultCard` after the second press. If the screen sent the request as soon as row 1's select icon was tapped, `waitForRequest` would still succeed. I will assert `server.last` for `SetDefaultCard` is null right after the pick and before the press. After the wait I will assert exactly one such request was recorded, which also rules out the screen firing it on both the pick and the press.

In the add-card test, 15 digits are checked to send no `BankMsg`, and 16 digits are awaited until the bank name appears. What it does not check is that the lookup happens once. A watcher that fired on each keystroke, or refired when the text was refilled, would still fill the bank name. After the wait for "招商银行" I will assert that `server.requests(M + "Withdraws/BankMsg")` has size one. `setText` with the 16-digit string is one text change, so one lookup is what the screen should produce.

The phone number's part in enabling Next is untested. The existing test types the phone before requesting the SMS, then shows that Next stays disabled until the code is typed. I will add a separate form test that fills the card number and waits for the bank name. It then types the code but leaves the phone empty and asserts Next is disabled. Typing the phone should enable it, and clearing the code should disable it again. That last step shows the button follows the fields both ways, not only on the way up.

This form test answers the same endpoints as the full flow apart from `smsSend` and `AddCard`. It finishes by asserting `server.last` for `AddCard` is null, since nothing was submitted. I am not clicking Next while it is disabled. Whether a click helper honours the enabled state is not something this test should depend on.

An example makes the gap concrete. Suppose the form enabled Next from the card number and code alone. With card "6222021234567890", code "1234" and phone "", the existing test would still pass, because it never observes that state. The new test asserts `btnNext.isEnabled()` is false for exactly that input. After "13800001234" is typed it expects true, and after the code is set to "" it expects false again.

In the picker, the bank list JSON is written inline in the one test. A second picker test needs the same three banks, so I am lifting the reply into a `BANKS` constant next to `CARDS`. Both tests will answer `Withdraws/BankList` with it. That keeps the two tests on the same data, so the ordering and search expectations cannot drift apart.

The grouping test checks the first bank's name and the third bank's letter, and checks `isHead` only on index 1. Each of the three banks starts with a different pinyin letter: 工 gives G, 建 gives J, 招 gives Z. So every row should start its own group, and every row should be a head. I will assert all three letters, "G", "J" and "Z". I will assert all three names in order: 工商银行, 建设银行, 招商银行. I will assert `isHead` on all three indices. A screen that only marked some heads, or put the middle two in the wrong order, now fails.

The search test only checks a keyword that matches one bank by the start of its pinyin. The new picker test types "zhao", which begins 招商银行's pinyin, and expects one result. It then types "xyz", which begins none of the three, and expects the search list to be empty. A filter that fell back to showing everything on no match would otherwise go unnoticed. The test also asserts the picker is not finishing, since typing alone must not pick anything.

Like the existing case, these assertions run straight after `setText`, before any idle. That relies on the filter running synchronously, which the existing comment "filters the search list at once" already claims.

Nothing outside the test class changes. The fields, ids and server helpers used are the ones the existing tests already reach: `bankAdapter`, `checkRealResp`, `loading`, `srlManage`, `customerTel`, `rvBank`, `topbar.rightView`, `etCardCode`, `etPhone`, `etValidCode`, `btnNext`, `tvBankCard`, `banks`, `etKeyWord` and `searchAdapter`, plus `server.requests` and `server.last`. No existing check is loosened. The only existing lines that change are the two places that gain assertions and the picker test, which now reads the constant and asserts more.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,13 @@
             + "{\"id\":\"c1\",\"bank_name\":\"ICBC\",\"card_no\":\"1111\",\"bankCode\":\"ICBC\",\"state\":\"1\",\"default_card\":\"1\"},"
             + "{\"id\":\"c2\",\"bank_name\":\"CMB\",\"card_no\":\"2222\",\"bankCode\":\"CMB\",\"state\":\"1\",\"default_card\":\"0\"}]}";
 
+    /** A single card, which is therefore the default; a second card can still be added. */
+    static final String ONE_CARD = "{\"customer_tel\":\"400-2\",\"list\":["
+            + "{\"id\":\"c1\",\"bank_name\":\"ICBC\",\"card_no\":\"1111\",\"bankCode\":\"ICBC\",\"state\":\"1\",\"default_card\":\"1\"}]}";
+
+    /** Three banks whose pinyin starts with Z, G and J, given out of alphabetical order. */
+    static final String BANKS = "[{\"name\":\"招商银行\",\"code\":\"CMB\"},{\"name\":\"工商银行\",\"code\":\"ICBC\"},{\"name\":\"建设银行\",\"code\":\"CCB\"}]";
+
     @Test
     public void cardsAreListedAndTheDefaultCanBeChangedOrACardUnbound() {
         loggedIn();
@@ -52,8 +60,10 @@
         // In manage mode, row 1's select icon picks c2; the change is sent when the top bar button
         // is pressed again.
         click(row(screen.rvBank, 1, R.id.select_iv));
+        assertNull(server.last(M + "Withdraws/SetDefaultCard")); // the pick alone sends nothing
         click(screen.topbar.rightView); // 完成: c2 becomes the default
         waitForRequest(M + "Withdraws/SetDefaultCard");
+        assertEquals(1, server.requests(M + "Withdraws/SetDefaultCard").size());
 
         // Row 1's delete is confirmed in the dialog, and exactly one deleteCard request is
         // expected over the whole run, so the refused tap sent none.
@@ -62,6 +72,26 @@
         clickDialog(R.id.tv_confirm);
         waitFor(() -> "解绑成功".equals(toast()));
         assertEquals(1, server.requests(M + "Withdraws/deleteCard").size());
+    }
+
+    @Test
+    public void aSingleCardLeavesRoomToAddAnotherButCannotBeUnbound() {
+        loggedIn();
+        server.answer(M + "Withdraws/IdBankNew", "{\"isCheck\":2}");
+        server.answer(M + "Withdraws/MyBankList", ONE_CARD);
+        BankManageActivity screen = start(BankManageActivity.class);
+        // the list loads on refresh and again after the real-name check: wait for both
+        waitFor(() -> screen.bankAdapter.getData().size() == 1 && screen.checkRealResp != null && !screen.loading && !screen.srlManage.isRefreshing());
+        idle();
+        assertEquals("客服电话：400-2", text(screen.customerTel));
+        assertTrue(visibleTexts(screen.rvBank).contains("ICBC"));
+        assertNotNull(screen.findViewById(R.id.ll_add_card)); // one card: a second can be added
+
+        // The only card is the default, so unbinding it is refused and nothing is sent.
+        click(screen.topbar.rightView); // 管理
+        click(row(screen.rvBank, 0, R.id.iv_delete));
+        assertEquals("请更换默认卡后再解绑", toast());
+        assertTrue(server.requests(M + "Withdraws/deleteCard").isEmpty());
     }
 
     @Test
@@ -83,6 +113,7 @@
         // Sixteen digits trigger the BankMsg lookup, whose bank name fills tvBankCard.
         screen.etCardCode.setText("6222021234567890");
         waitFor(() -> "招商银行".equals(text(screen.tvBankCard)));
+        assertEquals(1, server.requests(M + "Withdraws/BankMsg").size()); // looked up once
         screen.etPhone.setText("13800001234");
         click(screen.mVct);
         waitForRequest(M + "Withdraws/smsSend");
@@ -98,6 +129,29 @@
     }
 
     @Test
+    public void nextFollowsThePhoneNumberAsWellAsTheCode() {
+        loggedIn();
+        server.answer(M + "user/payPasswordSetted", "{\"pay_password\":1}");
+        server.answer(M + "Withdraws/IdBankNew", "{\"isCheck\":2,\"sys_num\":5}");
+        server.answer(M + "Withdraws/BankMsg", "{\"bankName\":\"招商银行\",\"bankCode\":\"CMB\",\"bankType\":\"储蓄卡\"}");
+        AddBankCardActivity screen = start(AddBankCardActivity.class);
+        waitForRequest(M + "Withdraws/IdBankNew");
+        idle();
+
+        screen.etCardCode.setText("6222021234567890");
+        waitFor(() -> "招商银行".equals(text(screen.tvBankCard)));
+        // A card and a code without a phone number do not enable Next.
+        screen.etValidCode.setText("1234");
+        assertFalse(screen.btnNext.isEnabled());
+        screen.etPhone.setText("13800001234");
+        assertTrue(screen.btnNext.isEnabled());
+        // Clearing the code disables it again; nothing has been submitted.
+        screen.etValidCode.setText("");
+        assertFalse(screen.btnNext.isEnabled());
+        assertNull(server.last(M + "Withdraws/AddCard"));
+    }
+
+    @Test
     public void noVerificationsLeftClosesTheForm() {
         loggedIn();
         server.answer(M + "user/payPasswordSetted", "{\"pay_password\":0}");
@@ -113,14 +167,21 @@
     @Test
     public void bankPickerGroupsByLetterAndSearchesByPinyin() {
         loggedIn();
-        server.answer(M + "Withdraws/BankList", "[{\"name\":\"招商银行\",\"code\":\"CMB\"},{\"name\":\"工商银行\",\"code\":\"ICBC\"},{\"name\":\"建设银行\",\"code\":\"CCB\"}]");
+        server.answer(M + "Withdraws/BankList", BANKS);
         SelectBankActivity picker = start(SelectBankActivity.class);
         waitFor(() -> picker.bankAdapter.getData().size() == 3);
         // Banks are ordered by the first letter of their pinyin, G before J before Z, not in the
         // order of the reply.
         assertEquals("工商银行", picker.banks.get(0).name);
+        assertEquals("建设银行", picker.banks.get(1).name);
+        assertEquals("招商银行", picker.banks.get(2).name);
+        assertEquals("G", picker.banks.get(0).first);
+        assertEquals("J", picker.banks.get(1).first);
         assertEquals("Z", picker.banks.get(2).first);
+        // Each bank has a letter of its own, so every row opens a group.
+        assertTrue(picker.banks.get(0).isHead);
         assertTrue(picker.banks.get(1).isHead);
+        assertTrue(picker.banks.get(2).isHead);
 
         // Typing jian filters the search list at once, before any idle, down to the one matching
         // bank; picking that result finishes the picker.
@@ -130,4 +191,19 @@
         click(picker.rvSearch.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void bankSearchNarrowsToOneOrToNone() {
+        loggedIn();
+        server.answer(M + "Withdraws/BankList", BANKS);
+        SelectBankActivity picker = start(SelectBankActivity.class);
+        waitFor(() -> picker.bankAdapter.getData().size() == 3);
+        // zhao begins the pinyin of one bank only; xyz begins none, and the search list empties
+        // rather than falling back to every bank.
+        picker.etKeyWord.setText("zhao");
+        assertEquals(1, picker.searchAdapter.getData().size());
+        picker.etKeyWord.setText("xyz");
+        assertEquals(0, picker.searchAdapter.getData().size());
+        assertFalse(picker.isFinishing());
+    }
 }
